The export tests barely cover field indexes. The first test checks the byWhite index only after its second run, and that run returns a single Tal row, so each key holds one row. Nothing shows how an index groups several rows that share a value: whether they are kept in fetch order, or whether a record can carry more than one index. Nothing shows that a key disappears when a rerun with a narrower parameter no longer returns its rows. I want cases that pin down this grouping, so changes to indexing cannot quietly break the lookups that exports rely on.

The first test, exportsRowsMatchingParameter, marks the white field of the listGames record with createIndex byWhite. It inspects that index only once, after the run with result 0-1. That run fetches a single row, Tal with 30 moves, so the expected map is {Tal=[[Tal, 30]]}. A map built field by field into a local HashMap named tal is the only index expectation in the file.

That leaves most of the interesting behaviour untested. The run with result 1-0 fetches two rows, Kasparov 41 and Carlsen 50, and the test checks them through getFetchedData and the CSV lines. It never looks at the index they produce. No key in any fixture ever holds more than one row, and no record carries two indexes. So the test cannot tell whether the index keeps every row for a repeated value, or only the last one. It also cannot tell whether rows within a key keep the order the statement returned them in.

I want the file to state plainly what a caller of getFetchedDataIndex can expect. It maps each value of the indexed field to the list of fetched rows carrying that value, in fetch order. A record can have one such map per indexed field. A rerun rebuilds the maps from the new rows only, so keys whose rows vanished are gone.

Writing these expectations the way the tal map is written would be noisy. A two-key index takes a declaration, two puts and the assertion, and a three-key index with repeated rows gets worse. I add a small private static helper that takes its arguments in order: a String starts a new key, and every following non-String argument is a row filed under that key. Rows in these tests are always lists built with asList and keys are always white or result values, so this split is safe here. The helper would not suit integer keys, and I don't need any. It returns a HashMap of String to List, with ArrayList values. HashMap equality compares values with List.equals, which works across list implementations, so the raw List values returned by the record compare correctly.

With the helper, the existing Tal expectation becomes one line, index("Tal", asList("Tal", 30)), with the same meaning as before. The check itself stays as it was: the map still has exactly one key, Tal, with one row.

In the first test I also add an index assertion right after the CSV check of the 1-0 run. The rows are already known there. Keyed by white, they give {Kasparov=[[Kasparov, 41]], Carlsen=[[Carlsen, 50]]}. This also makes the "indexes only the new rows" claim in the javadoc meaningful. The test now shows Kasparov and Carlsen present after the first run, and only Tal after the second. Before, one could not tell whether the second map replaced the first or simply began empty. I reword the javadoc sentence so it also says each row is filed under the value of its indexed field.

The new test carries the grouping cases and uses ImexFixture like the second test does. The table gets a moves column and four games: Carlsen 1-0 50, Tal 0-1 30, Carlsen 0-1 35, Kasparov 1-0 41. Carlsen appears twice with different results, so the white index gets a key with two rows and the result index gets two keys with two rows each.

The record filters by a minimum move count, so a rerun can narrow the rows. The ?[name] placeholders in the existing fixtures refer to field ids: ?[result] points at the MapBound field result, and ?[who] at the ValueField who. So I declare a ValueField min whose value comes from the parameter min, with includeInResultSet false as in the second test. This keeps it out of the fetched rows, which then hold white, result and moves in that order. The statement is prepared, as in both existing fixtures.

I set the parameter through setParameter and pass null to execute, as the second test does. I pass "30" and "40" as strings, since the existing calls only pass strings. The value is bound to a prepared parameter, and SQLite gives a comparison between a column of integer affinity and a value without affinity numeric treatment. So moves >= '30' compares numerically. That setParameter replaces an earlier value for the same name is probably so, since it behaves like a map put. The test relies on it for the second run.

Worked through for min 30 and order by moves, the rows come back as Tal 0-1 30, Carlsen 0-1 35, Kasparov 1-0 41, Carlsen 1-0 50. The byWhite index should then be Tal with one row, Carlsen with the 35-move row followed by the 50-move row, and Kasparov with one row. The byResult index should be 0-1 with Tal then Carlsen 35, and 1-0 with Kasparov then Carlsen 50. The ordered Carlsen entries are what pin fetch order within a key. If an implementation rebuilt the lists from a set or kept only the last row, the assertion would fail.

For min 40 the rows are Kasparov 41 and Carlsen 50. byWhite should now hold only Kasparov and Carlsen, each with one row, and Tal must be gone. byResult should hold only 1-0 with both rows, so the 0-1 key must disappear. This is the case the first test only touches with a single row each time. Here a key that held two rows must shrink, and whole keys must drop out, across both indexes of one record.

I also assert getFetchedData for both runs, as lists of three-element rows. If an index check fails, that tells apart a wrong fetch from a wrong grouping. Moves come back as integers, since the first test already compares against asList("Kasparov", 41).

Some edges I deliberately leave out. A null value in an indexed field could be dropped or stored under a null key, and nothing in the code around settles which. An index name that no field declares could return null or an empty map. I won't guess at either. No new imports are needed: ArrayList, HashMap, List and Map are already imported. HashMap stays in use for the params map of the first test after the tal map goes. Every existing assertion stays as it is. The only rewritten one, the Tal index check, keeps the same expected value.

@@ -25,12 +25,27 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Builds an expected index: each String starts a key, the rows after it are filed under that key. */
+	private static Map<String, List> index(Object... keysAndRows) {
+		Map<String, List> index = new HashMap<String, List>();
+		String key = null;
+		for (Object o : keysAndRows) {
+			if (o instanceof String) {
+				key = (String) o;
+				index.put(key, new ArrayList<Object>());
+			} else
+				index.get(key).add(o);
+		}
+		return index;
+	}
+
 	/**
 	 * F2: an export selects rows by a parameter given to Export.execute and its action dumps them;
 	 * a parameter written into the SQL (the default type "statement") keeps a ? of its value, as PGN
 	 * writes an unknown name. Run again with another parameter it takes a connection from the pool
-	 * again and indexes only the new rows, and once finalized it does not give the pool back a
-	 * connection it already gave back. Its factory reports a process it does not find.
+	 * again and indexes only the new rows, filing each row under the value of its indexed field, and
+	 * once finalized it does not give the pool back a connection it already gave back. Its factory
+	 * reports a process it does not find.
 	 */
 	@Test
 	public void exportsRowsMatchingParameter() throws Exception {
@@ -68,6 +83,8 @@
 
 		assertEquals(asList(asList("Kasparov", 41), asList("Carlsen", 50)), exp.getFetchedData());
 		assertEquals(asList("Kasparov,41,", "Carlsen,50,"), Files.readAllLines(csv.toPath()));
+		assertEquals(index("Kasparov", asList("Kasparov", 41), "Carlsen", asList("Carlsen", 50)),
+				exp.getRecord("game").getFetchedDataIndex("byWhite"));
 
 		Export unknown = new Factory().createExport(xml.getAbsolutePath(), "byWhite");
 		params.put("white", "?");
@@ -77,9 +94,7 @@
 		params.put("result", "0-1");
 		exp.execute(params);
 		assertEquals(asList(asList("Tal", 30)), exp.getFetchedData());
-		Map<String, List> tal = new HashMap<String, List>();
-		tal.put("Tal", asList(asList("Tal", 30)));
-		assertEquals(tal, exp.getRecord("game").getFetchedDataIndex("byWhite"));
+		assertEquals(index("Tal", asList("Tal", 30)), exp.getRecord("game").getFetchedDataIndex("byWhite"));
 		DefaultConnectionPool defaultPool = new DefaultConnectionPool();
 		defaultPool.setName("");
 		defaultPool.setUrl(url);
@@ -138,4 +153,43 @@
 		assertEquals(3, exp.getRecord("count").getRetrievedRecords());
 		assertSame(exp.getConnectionPool(), exp.getComponentById("db"));
 	}
+
+	/**
+	 * An index files every fetched row under the value of its field, keeping rows that share a value
+	 * in the order they were fetched, and a record may carry one index per field. Run again with a
+	 * narrower parameter, each index holds only the new rows and loses the keys left without one.
+	 */
+	@Test
+	public void indexesGroupRowsSharingAValue() throws Exception {
+		ImexFixture f = new ImexFixture(tmp.getRoot());
+		f.sql("create table games (white text, result text, moves integer)",
+				"insert into games values ('Carlsen', '1-0', 50), ('Tal', '0-1', 30), ('Carlsen', '0-1', 35), ('Kasparov', '1-0', 41)");
+		Export exp = f.createExport("indexed", "<record id='game'>" + prop("dataContainer", "list")
+				+ "<field id='min' classtype='ValueField'><property name='value' param='min'/>"
+				+ prop("includeInResultSet", "false") + "</field>"
+				+ "<field id='white' classtype='ResultSet' dbfield='white'>" + prop("createIndex", "byWhite") + "</field>"
+				+ "<field id='result' classtype='ResultSet' dbfield='result'>" + prop("createIndex", "byResult") + "</field>"
+				+ "<field id='moves' classtype='ResultSet' dbfield='moves'/>"
+				+ "<statement><property name='type' value='prepared'/><script>"
+				+ "select white, result, moves from games where moves >= ?[min] order by moves</script></statement></record>");
+		exp.setParameter("min", "30");
+		exp.execute(null);
+
+		Record game = exp.getRecord("game");
+		assertEquals(asList(asList("Tal", "0-1", 30), asList("Carlsen", "0-1", 35), asList("Kasparov", "1-0", 41),
+				asList("Carlsen", "1-0", 50)), exp.getFetchedData());
+		assertEquals(index("Tal", asList("Tal", "0-1", 30),
+				"Carlsen", asList("Carlsen", "0-1", 35), asList("Carlsen", "1-0", 50),
+				"Kasparov", asList("Kasparov", "1-0", 41)), game.getFetchedDataIndex("byWhite"));
+		assertEquals(index("0-1", asList("Tal", "0-1", 30), asList("Carlsen", "0-1", 35),
+				"1-0", asList("Kasparov", "1-0", 41), asList("Carlsen", "1-0", 50)), game.getFetchedDataIndex("byResult"));
+
+		exp.setParameter("min", "40");
+		exp.execute(null);
+		assertEquals(asList(asList("Kasparov", "1-0", 41), asList("Carlsen", "1-0", 50)), exp.getFetchedData());
+		assertEquals(index("Kasparov", asList("Kasparov", "1-0", 41), "Carlsen", asList("Carlsen", "1-0", 50)),
+				game.getFetchedDataIndex("byWhite"));
+		assertEquals(index("1-0", asList("Kasparov", "1-0", 41), asList("Carlsen", "1-0", 50)),
+				game.getFetchedDataIndex("byResult"));
+	}
 }
